Loading profiles reads every file in the profiles directory, including temporary files left behind when replacing a profile's file was interrupted. A leftover can hold a stale or truncated copy: a stale one can override the real profile, and a truncated one makes loading fail. Loading should ignore these temporary files.

When a profile file already exists, the write path puts the new JSON into a temporary file made by `File.createTempFile("profile", "temp", profilesDir)` and then swaps it into place. If the process dies before the swap, or the rename does not happen, that temporary file stays in the profiles directory. The load loop treats every entry of `profilesFiles` as a profile. It opens each one with a `BufferedReader` and hands it to Gson, so a leftover is read just like a real profile file.

The leftover holds a full profile with the same uuid as the real file, and the loaded map is keyed by that uuid. Say the directory holds the real file for an id and `profile123temp` with an older copy of the same profile. Today both are parsed and whichever one the listing returns last wins, and that order is not defined. After the change the temporary file is skipped and the real file's contents are loaded. If the leftover was cut off partway through, Gson fails on the truncated JSON today and the whole load aborts. After the change that file never reaches Gson.

I move the prefix and suffix into two constants, `TEMP_FILE_PREFIX` and `TEMP_FILE_SUFFIX`, so the writer and the loader cannot drift apart. The generated names stay exactly as they are, since the values do not change. The loader skips any file whose name starts with the prefix and ends with the suffix, and logs a warning with its path. Profile files are named by a UUID string, which consists only of hex digits and hyphens. Such a name can never start with "profile", so no real profile is ever skipped.

I considered deleting the leftovers during load. Loading reads the directory without holding the lock, though, and more than one `ProfileManager` is probably created across the app. A writer could therefore be filling a temporary file at that very moment, and deleting it would break that write. Skipping leaves a write in progress undisturbed. A test should place a temporary file carrying a different profile for an existing id and check that `getProfile` returns the contents of the real file. It should also place a truncated temporary file and check that loading still succeeds.

@@ -29,6 +29,10 @@
 
     private static final String TAG = Logger.getTag(ProfileManager.class);
 
+    private static final String TEMP_FILE_PREFIX = "profile";
+
+    private static final String TEMP_FILE_SUFFIX = "temp";
+
     private Map<UUID, Profile> profiles;
 
     private Map<UUID, Profile> pendingProfiles;
@@ -183,7 +187,7 @@
                 if (profileFile.exists()) {
                     // Created in the same directory so the later rename stays within one file
                     // system.
-                    tmpFile = File.createTempFile("profile", "temp", profilesDir);
+                    tmpFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, profilesDir);
                     writeTargetFile = tmpFile;
                 }
                 else if (!profileFile.createNewFile()) {
@@ -233,6 +237,14 @@
                 final Gson gson = new Gson();
 
                 for (final File file : profilesFiles) {
+                    // A temporary file from a write that never replaced its profile file holds a
+                    // copy that may be stale or cut short, so it is never loaded as a profile.
+                    final String fileName = file.getName();
+                    if (fileName.startsWith(TEMP_FILE_PREFIX) && fileName.endsWith(TEMP_FILE_SUFFIX)) {
+                        Logger.warn(TAG, "Skipped temporary file " + file.getAbsolutePath());
+                        continue;
+                    }
+
                     BufferedReader reader = null;
                     try {
                         reader = new BufferedReader(new FileReader(file));
